Searching by phone number in the customer dialog only works when the typed text is spaced and punctuated exactly as the number is stored. Let users find an entry by its digits, however either side is formatted, without making name or code searches return unrelated phone matches.

In the filter loop, name matching already forgives spaces and case, but the phone clause is a bare c.getPhone().contains(filterVal). Whatever separators sit in the stored number must therefore be typed back in the same positions. A customer saved as "0300-1234567" is not found by "03001234567" or by "0300 123", because neither string occurs literally in the stored value. Someone reading a number off a phone or an invoice has no way of knowing which style was used when the entry was saved.

I want to compare digits with digits, as an extra way to match beside the literal test. Keeping the literal test first means every entry found by phone today is still found, including phones that hold letters or other odd text. Reducing the filter to its digits unconditionally would be simpler, but "Shop 12" would become "12" and pull in every customer whose number contains 12. So the looser comparison applies only when the whole filter is made of digits, spaces, parentheses, plus signs, dots and hyphens.

With the new condition, "03001234567" and "0300 123" reduce to "03001234567" and "0300123", and both occur in the stored digits "03001234567", so the entry appears. "Shop 12" fails the character check and behaves as before. A filter of only "-" passes that check but leaves no digits; since every string contains the empty string, that case has to be refused explicitly or it would list everyone with a phone.

One visible consequence is that short numeric filters can match across a separator: "01" now finds "0300-1234567", where it did not before. I accept that, since it is the point of ignoring separators. A test should pin down the two formatted lookups, the mixed text filter, the lone hyphen and an entry with a null phone, which the existing guard still skips. The comment describing phone matching has to change too, as it calls it a plain substring test.

@@ -208,16 +208,30 @@
             customerModels = new ArrayList<>();
             for (CustomerModel c : customerModelListParam) {
                 // Name matching drops spaces and ignores case, so "ab c" matches "Abc Traders";
-                // code matching ignores case but keeps spaces; phone matching is a plain substring
-                // test.
+                // code matching ignores case but keeps spaces; phone matching is a substring test
+                // that also ignores separators when the filter looks like a phone number.
                 if (c.getCustomerName() != null && c.getCustomerName().replaceAll(" ", "").toLowerCase().contains(filterVal.toLowerCase().replaceAll(" ", "")) ||
                         c.getCustomerCode() != null && c.getCustomerCode().toLowerCase().contains(filterVal.toLowerCase()) ||
-                        (c.getPhone() != null && c.getPhone().contains(filterVal))) {
+                        (c.getPhone() != null && (c.getPhone().contains(filterVal) || matchesPhoneDigits(c.getPhone(), filterVal)))) {
                     customerModels.add(c);
                 }
             }
         }else customerModels = customerModelListParam;
         setAdapters(customerModels);
+    }
+
+    /**
+     * Compares only the digits of both values, so "0300 123" finds "0300-1234567". A filter with
+     * any character that does not belong in a phone number never matches here, so "Shop 12" does
+     * not bring up every phone containing 12.
+     */
+    private boolean matchesPhoneDigits(String phone, String filterVal) {
+        if (!filterVal.matches("[0-9 ()+.\\-]+")) {
+            return false;
+        }
+        String filterDigits = filterVal.replaceAll("[^0-9]", "");
+        // A filter of separators alone leaves no digits and would otherwise match every phone.
+        return !filterDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(filterDigits);
     }
 
     private void setAdapters(List<CustomerModel> customerModels) {
